Confirming the cancellation of an upcoming visit should start exactly one cancellation and see it through. Today a request still running when the user leaves the app for more than five seconds is dropped and sent again on return, so an already cancelled visit may come back as an error. Two quick taps on the cancel button can open two dialogs, each able to send its own request. With no appointment, confirming shows a loading dialog that nothing closes; it should just close the question. After a failure the user must still be able to try again.

The click handler has one job: ask once, cancel once, report once. Reading it with that in mind, I find three places where the confirmation and the cancellation behind it come apart. The request can be run more than once, the question can be asked more than once, and the loading dialog can appear with no request behind it at all. They share a cause, which is that the listener has no notion of a cancellation being under way and leaves the matter to timing.

The most serious one is the timeout. The cancel block runs inside liveData with 5000L, and the LiveData is observed with the fragment's view lifecycle owner. That owner stops being active when the app goes to the background, and after five seconds without an active observer the library cancels the block. When the observer becomes active again, a block that was cancelled by the timeout is started again from the beginning. That suits loading data, where a repeated read is harmless. It does not suit a call that changes something on the server.

Take a request that needs eight seconds, with the user leaving the app one second after confirming and returning at twenty. Under the present lines the block is cancelled at about six seconds, two seconds before the answer. At twenty seconds CancelAppointmentAction is invoked a second time. Cancelling a coroutine does not recall what has already been sent, so the first request has probably reached the server. The second then asks to cancel a visit that may no longer exist, and the user may read an error about something that worked.

With Long.MAX_VALUE as the timeout, the same sequence gives one invocation. The answer comes at eight seconds, the LiveData holds it while nobody is active, and the observer receives it at twenty when the view is active again. A short absence, say three seconds, already works and keeps working. The block still runs on the view model's coroutine context, so it probably ends when that view model is cleared, and I do not expect an unbounded timeout to keep it alive beyond that.

I consider simply choosing a longer timeout, perhaps a minute, and reject it. Any finite number leaves a window in which the request is dropped and repeated, only a rarer one that is harder to understand. Launching the action outside LiveData would also avoid the restart, but then I would have to rebuild the part that holds the result until the view is active. The existing construction does that well; only its timeout is wrong for this use.

The second gap is in the tap handler. Each call to onClick builds a fresh message dialog and ends with messageDialog.create().show(), and no reference to it is kept. Two quick taps can both be delivered before the first dialog's window takes over input, and then two dialogs lie on top of each other. Confirming the upper one starts a cancellation while the lower one still waits with its own cancel button. Confirming that one as well starts a second cancellation of the same appointment.

For this I keep the dialog in a field and let onClick return early while it is showing. Asking isShowing is simpler than maintaining a flag through a dismiss listener, because it is right however the dialog goes away: by the keep button, by the back button or by a touch outside. Once it is closed, the next tap builds a new one just as it does now. Disabling the tapped view instead would change how the button looks and would need a matching step to enable it on every one of those paths.

The dialog reference alone does not cover the time after confirmation, when the question is closed but the request is running. So I also add a boolean, cancellationStarted, set when the cancel button starts the work. The tap handler checks it, and so does the dialog's button handler, since that is where the request actually begins and where the rule has to hold even if the button manages to fire twice before the dialog closes.

The flag has to fall back to false on failure, otherwise one lost connection would leave the cancel button dead for as long as this listener lives. I reset it at the start of the error branch, ahead of the activity lookup and the snackbar. On success I leave it true on purpose. The visit is cancelled then and navigateUp is taking the user away, so a late tap during the transition should not ask about it again.

The third gap is the order of the first statements in the dialog's cancel handler. The loading dialog is shown before the appointment is checked, and its own comment says it is dismissed in the observer once a result arrives. With appointment equal to null, showLoadingDialog runs, the if is skipped, nothing is observed, and so this handler never closes the dialog it opened. If I show it inside the condition, the null case shows no loading dialog, starts nothing, and the confirmation closes as it does for any button. With an appointment present the loading dialog still appears before the request starts.

One limit remains. The flag and the dialog reference live in this listener, and UpcomingAppointmentDetailFragment constructs it. If the fragment builds a new listener while a request is running, for instance after its view is recreated, the new one starts with a clear flag. The old observer also ends with its view, so that result would not be reported. Covering this would probably mean keeping the running cancellation in the view model, which is a larger step. The constructor and the public fields stay as they are, so the fragment needs no change.

A test should pin down four things. Two calls to onClick in a row show one dialog, and after it is dismissed a third call shows another. A confirmed cancellation whose lifecycle stops for longer than five seconds and then starts again invokes the action once and delivers its result. A failure allows a second attempt, while a success does not. A null appointment shows no loading dialog. The lifecycle case needs a controllable clock and a slow fake repository, and it is the one most worth having.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm cancelling an upcoming appointment and then runs the cancellation. A
- * tap builds a message dialog whose positive button keeps the visit and only closes the dialog,
- * while the negative button shows a loading dialog, runs CancelAppointmentAction inside a LiveData
- * built on the detail view model's coroutine context, and observes it with the fragment's view
- * lifecycle. When the result arrives the loading dialog is dismissed; success navigates up from
- * the detail screen and failure shows the error in a snackbar anchored on the fragment's binding
- * root.
+ * tap builds a message dialog, unless one is already open or a cancellation has been started. Its
+ * positive button keeps the visit and only closes the dialog, while the negative button shows a
+ * loading dialog, runs CancelAppointmentAction once inside a LiveData built on the detail view
+ * model's coroutine context, and observes it with the fragment's view lifecycle. The action is not
+ * abandoned while the app is in the background; its result waits until the view is active again.
+ * When the result arrives the loading dialog is dismissed; success navigates up from the detail
+ * screen, while failure shows the error in a snackbar anchored on the fragment's binding root and
+ * lets the user try again.
  */
 package app.visit.upcomingdetail.coroutines;
 
@@ -45,10 +47,20 @@
     public final AppCompatTextView view;
     public final UpcomingAppointmentDetailFragment fragment;
     /**
-     * Appointment to cancel; when it is null the confirm button shows the loading dialog and
-     * starts no cancellation.
+     * Appointment to cancel; when it is null the confirm button only closes the dialog and starts
+     * no cancellation.
      */
     public final app.visit.Appointment appointment;
+    /**
+     * The confirmation dialog built by the latest accepted tap, or null before the first one. It
+     * is kept so that a further tap can tell whether the question is still on screen.
+     */
+    private AlertDialog confirmationDialog;
+    /**
+     * True from the moment the user confirms until the cancellation fails. It stays true after a
+     * success, because the visit is cancelled then and the detail screen is being left.
+     */
+    private boolean cancellationStarted;
 
     public CancelVisitClickListener(AppCompatTextView appCompatTextView, UpcomingAppointmentDetailFragment upcomingAppointmentDetailFragment, app.visit.Appointment appointment) {
         this.view = appCompatTextView;
@@ -58,6 +70,12 @@
 
     @Override
     public final void onClick(View it) {
+        // Two quick taps can both arrive before the first dialog takes over the input, and every
+        // open dialog would offer its own cancellation of the same appointment.
+        boolean confirmationShowing = confirmationDialog != null && confirmationDialog.isShowing();
+        if (confirmationShowing || cancellationStarted) {
+            return;
+        }
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         LayoutInflater layoutInflater = fragment.getLayoutInflater();
@@ -71,12 +89,14 @@
         messageDialog.setNegativeButton(view.getContext().getString(R.string.cancel_visit), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                // The loading dialog is shown before the request starts and is dismissed in the
-                // observer once a result arrives.
-                AppExtensionsKt.showLoadingDialog(CancelVisitClickListener.this.fragment, false);
                 CancelVisitClickListener listener = CancelVisitClickListener.this;
                 app.visit.Appointment appointmentToCancel = listener.appointment;
-                if (appointmentToCancel != null) {
+                if (appointmentToCancel != null && !listener.cancellationStarted) {
+                    listener.cancellationStarted = true;
+                    // The loading dialog is shown before the request starts and is dismissed in
+                    // the observer once a result arrives. It is shown only when a request really
+                    // starts, because without a result nothing here would dismiss it.
+                    AppExtensionsKt.showLoadingDialog(listener.fragment, false);
                     UpcomingAppointmentDetailFragment host = listener.fragment;
                     int initialCode = UpcomingAppointmentDetailFragment.initialCode;
                     UpcomingAppointmentDetailViewModel viewModel = host.getWorkflowViewModel();
@@ -87,11 +107,15 @@
                     Objects.requireNonNull(appointmentsRepository);
                     Intrinsics.checkNotNullParameter(coroutineContext, "context");
                     Intrinsics.checkNotNullParameter(appointmentToCancel, "appointment");
-                    // The LiveData runs the cancel block once the observer becomes active, and
-                    // with the 5000 ms timeout it cancels the block if it stays without active
-                    // observers for five seconds. Observing with the view lifecycle owner means
-                    // the result is delivered only while the fragment's view is alive.
-                    CoroutineLiveDataKt.<Result<kotlin.Unit>>liveData(coroutineContext, 5000L, (scope, cont) -> new CancelAppointmentAction(appointmentsRepository, appointmentToCancel).invoke(scope, cont))
+                    // The LiveData runs the cancel block once the observer becomes active. A
+                    // block that is cancelled by the timeout starts from the beginning when the
+                    // observer becomes active again, which would send the cancellation twice. So
+                    // the timeout never runs out, and a request that is under way when the app
+                    // goes to the background is completed there.
+                    // Observing with the view lifecycle owner means the result is delivered only
+                    // while the fragment's view is alive; a result that arrives while the view
+                    // is stopped is held until it is started again.
+                    CoroutineLiveDataKt.<Result<kotlin.Unit>>liveData(coroutineContext, Long.MAX_VALUE, (scope, cont) -> new CancelAppointmentAction(appointmentsRepository, appointmentToCancel).invoke(scope, cont))
                             .observe(CancelVisitClickListener.this.fragment.getViewLifecycleOwner(), new Observer() {
                         @Override
                         public void onChanged(Object o) {
@@ -106,6 +130,9 @@
                                 // navigateUp.
                                 NavHostFragment.findNavController(CancelVisitClickListener.this.fragment).navigateUp();
                             } else {
+                                // The visit still stands after a failure, so the next tap may
+                                // ask again and start another attempt.
+                                CancelVisitClickListener.this.cancellationStarted = false;
                                 FragmentActivity requireActivity = CancelVisitClickListener.this.fragment.requireActivity();
                                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                                 ViewDataBinding viewDataBinding = CancelVisitClickListener.this.fragment.binding;
@@ -125,6 +152,7 @@
                 }
             }
         });
-        messageDialog.create().show();
+        confirmationDialog = messageDialog.create();
+        confirmationDialog.show();
     }
 }
